The points tests only cover a sign-in in isolation and the spent tab's paging. Nothing checks that a sign-in actually reaches the points screen, meaning the new score and a 签到 row on the earned tab. The earned tab's "查看更多" paging is never exercised. The sign-in test also doesn't check that today's record carries the 5 points the dialog announces. These gaps need covering so a regression in either tab or in the sign-in record shows up. Opening the points screen and adding records are spelled out inline, so extra cases would mean more copy-paste.

The file has two tests. The first taps layout_message on MainActivity, before and after login. It checks the DialogSign text, that the member's kyJifen is 125.0 after the sign-in, that a second tap gives the "今日已签到" toast, and that exactly one 签到 record dated Db.today() exists on the server. The second adds nine spending records and opens IntegralListActivity through tab_mine and layout_mine_available. It checks the score "120.0", the first and second pages of the spent tab, and then the three default rows of the earned tab.

There are three gaps in what those lines pin down. The sign-in test counts today's 签到 records but never looks at their amount. A server that wrote a record worth 0 or 10 would still pass, as long as kyJifen moved by 5. The second gap is that the sign-in and the points screen are tested apart from each other. Nothing checks that a member who has just signed in sees 125.0 on the points screen and a fresh 签到 row on the earned tab. The third is that paging is only ever tested on the spent tab. The earned tab is an IntegralObtainFragment with its own list, and its "查看更多" footer is never tapped.

Before adding cases I want the repeated setup out of the test bodies. The list test builds each Db.Integral field by field inside its loop. It also opens the points screen with four lines: tap tab_mine, tap layout_mine_available, cast Host.next(), settle. The load-more step takes a further four lines: find fragment_listview, setSelection near the end, settle, tap "查看更多". Both new tests need to open the points screen, and the earned paging test needs all three steps. Copying them would repeat that code, so I extract three small private helpers. addIntegral takes a flag, type, int amount and optime and appends a MEMBER1 record to server.db.integrals. openPoints takes the main activity and returns the settled IntegralListActivity. loadMore takes a tab view and performs the selection-settle-tap sequence.

addIntegral takes an int amount rather than a double. The existing loop assigns the int i straight to r.amount, so an int is known to be assignable whatever the field's exact numeric type is. A double parameter might not compile if the field is a float. The helper is an instance method because it uses the server field set in setUp. The others can be static.

The existing list test is rewritten on top of these helpers, and its checks stay exactly as they were. The nine records are still flag "2", type "积分兑换", amounts 1 to 9, dated "2018-06-0" + i. The login still comes before the activity starts. The same page1 string and the same "积分支付30.0," suffix are asserted. The comment about the footer moves to loadMore, where the selection now lives. A short comment in the test body keeps the point that page two is appended.

In the sign-in test I replace the one-line ternary count with an if block. The block increments signIns and asserts assertEquals(5.0, r.amount, 0) for each 签到 record dated today. The three-argument double overload accepts an int, float or double amount by widening. The final assertEquals(1, signIns) stays, so the old check is kept whole and only made stricter. Take a record of type 签到 dated today with amount 10. Today it passes the count. With the new lines it fails on the amount.

The first new test follows a sign-in through to the list screen. It logs in MEMBER1, starts MainActivity, taps layout_message and waits with Host.waitFor for a DialogSign, just as the existing test does. It then dismisses the dialog with btn_bind_submit and opens the points screen through openPoints. The member starts at 120.0 and signs in for 5, so tv_points_score must read "125.0". After switching pager_points to item 1 and settling, the earned tab should list today's 签到 ahead of the defaults. That gives "签到5.0,推荐奖励20.0,签到5.0,到店消费4.64,".

That ordering rests on an inference. The spent tab shows records dated 2018-06-09 down to 2018-06-01, then the server's own 12.0 record, so the server probably sorts by optime, newest first. A record dated today is then newest. The default earned records probably carry older dates, and the real clock is later than any of them.

The same test also checks the text the user reads. It asserts that Host.texts(earned) contains Db.today(), since the spent tab shows the optime line, and that it contains "签到：¥5.0\n", in the same format as the existing "推荐奖励：¥20.0\n" check. Finally it asserts that the spent tab's rows contain no 签到, so a sign-in never shows up as spending.

The second new test pages the earned tab. The hard part is the flag. Spent records use "2", but nothing in this file states the earned flag, and guessing a value would tie the test to my guess. Instead the test reads the flag from the server's own 推荐奖励 record, which the existing test already shows on the earned tab. It asserts the flag was found and is not "2", then adds nine 推荐奖励 records with that flag.

Those nine records are dated "2099-06-0" + i rather than in 2018. The default earned records' dates are not known here, and a far-future date makes them the newest under a newest-first sort regardless. With amounts 1 to 9, page one should hold 推荐奖励9.0 down to 推荐奖励1.0, followed by the default 推荐奖励20.0. That is ten rows, the same page size the spent test relies on. After loadMore on the earned tab, the remaining defaults are appended: page1 + "签到5.0,到店消费4.64,". The test also checks that the spent tab's rows contain no 推荐奖励, so the borrowed flag kept the records on the earned side.

A few edge cases matter. Each test gets a fresh server from Host.server() in setUp, so records added in the earned paging test cannot leak into the sign-in test's expected rows, or the reverse. The loop that finds the earned flag assigns on every match, so several 推荐奖励 records across members would still give one flag. They all belong on the earned tab anyway. Ui.tab is called on the spent fragment before the pager moves to item 1, and its rows are read after that move. The adjacent page should still be alive, though the existing test never reads its spent view after that same switch.

The header comment says "Both check the UI", which will be false with four tests. I reword it to say that all the tests check the UI against the stub server, and to mention the sign-in followed through to the list screen and the paging on both tabs. The description of rows() stays as it is. No test is dropped and no existing assertion is loosened. The sign-in count is tightened, and the list test keeps every string it compared before. Apart from the tests, only private helpers are added, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for member points: the daily sign-in reached from MainActivity's
- * layout_message, and IntegralListActivity with its spent and earned tabs. Both check the UI
- * against the stub server's member and integral records. rows() turns a tab's adapter into a
- * type-and-amount string, so whole pages can be compared at once, order included.
+ * layout_message, and IntegralListActivity with its spent and earned tabs. All tests check the UI
+ * against the stub server's member and integral records, including a sign-in followed through to
+ * the list screen and paging on both tabs. rows() turns a tab's adapter into a type-and-amount
+ * string, so whole pages can be compared at once, order included.
  */
 package com.spring.spark.mine;
 
@@ -72,11 +73,39 @@
         Ui.tap(main, R.id.layout_message);
         assertEquals("今日已签到", Ui.toast());
         assertEquals(125.0, m.kyJifen, 0);
+        // That record must carry the 5 points the dialog announced.
         int signIns = 0;
         for (Db.Integral r : server.db.integrals) {
-            signIns += r.type.equals("签到") && r.optime.startsWith(Db.today()) ? 1 : 0;
+            if (r.type.equals("签到") && r.optime.startsWith(Db.today())) {
+                signIns++;
+                assertEquals(5.0, r.amount, 0);
+            }
         }
         assertEquals(1, signIns);
+    }
+
+    @Test
+    public void aSignInShowsUpOnThePointsScreen() {
+        Host.login(Host.MEMBER1);
+        Activity main = Host.start(MainActivity.class);
+        Ui.tap(main, R.id.layout_message);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogSign));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Ui.tap(dialog.findViewById(R.id.btn_bind_submit));
+        assertFalse(dialog.isShowing());
+
+        // The score moves from 120.0 to 125.0, and today's 签到 is the newest earned record, so it
+        // comes ahead of the server's default rows. It is never listed as spending.
+        IntegralListActivity points = openPoints(main);
+        assertEquals("125.0", ((TextView) points.findViewById(R.id.tv_points_score)).getText().toString());
+        View use = Ui.tab(points, IntegralUseFragment.class);
+        ((ViewPager) points.findViewById(R.id.pager_points)).setCurrentItem(1);
+        Host.settle();
+        View earned = Ui.tab(points, IntegralObtainFragment.class);
+        assertEquals("签到5.0,推荐奖励20.0,签到5.0,到店消费4.64,", rows(earned));
+        assertTrue(Host.texts(earned), Host.texts(earned).contains(Db.today()));
+        assertTrue(Host.texts(earned), Host.texts(earned).contains("签到：¥5.0\n"));
+        assertFalse(rows(use), rows(use).contains("签到"));
     }
 
     /**
@@ -95,25 +124,49 @@
         return out.toString();
     }
 
+    /** Adds an integral record for MEMBER1 with the given flag, type, amount and time. */
+    private void addIntegral(String flag, String type, int amount, String optime) {
+        Db.Integral r = new Db.Integral();
+        r.memberId = Host.MEMBER1;
+        r.flag = flag;
+        r.type = type;
+        r.amount = amount;
+        r.optime = optime;
+        server.db.integrals.add(r);
+    }
+
+    /**
+     * Opens IntegralListActivity the way a member does, through the mine tab's available points,
+     * and settles it before it is read.
+     */
+    private static IntegralListActivity openPoints(Activity main) {
+        Ui.tap(main, R.id.tab_mine);
+        Ui.tap(main, R.id.layout_mine_available);
+        IntegralListActivity points = (IntegralListActivity) Host.next();
+        Host.settle();
+        return points;
+    }
+
+    /**
+     * Selecting near the end and settling brings the 查看更多 footer into reach. Tapping it loads
+     * the tab's next page.
+     */
+    private static void loadMore(View tab) {
+        ListView list = tab.findViewById(R.id.fragment_listview);
+        list.setSelection(list.getCount() - 2);
+        Host.settle();
+        Ui.tap(tab, "查看更多");
+    }
+
     @Test
     public void thePointsEntryListsTheServersSpentAndEarnedRecordsPaged() {
         // Nine spending records with amounts 1 to 9 are added; i stays at most 9, so "2018-06-0" +
         // i is always a valid two-digit day.
         for (int i = 1; i <= 9; i++) {
-            Db.Integral r = new Db.Integral();
-            r.memberId = Host.MEMBER1;
-            r.flag = "2";
-            r.type = "积分兑换";
-            r.amount = i;
-            r.optime = "2018-06-0" + i + " 12:00:00";
-            server.db.integrals.add(r);
-        }
-        Host.login(Host.MEMBER1);
-        Activity main = Host.start(MainActivity.class);
-        Ui.tap(main, R.id.tab_mine);
-        Ui.tap(main, R.id.layout_mine_available);
-        IntegralListActivity points = (IntegralListActivity) Host.next();
-        Host.settle();
+            addIntegral("2", "积分兑换", i, "2018-06-0" + i + " 12:00:00");
+        }
+        Host.login(Host.MEMBER1);
+        IntegralListActivity points = openPoints(Host.start(MainActivity.class));
         assertEquals("120.0", ((TextView) points.findViewById(R.id.tv_points_score)).getText().toString());
 
         View use = Ui.tab(points, IntegralUseFragment.class);
@@ -123,12 +176,8 @@
         // only arrives on the next page.
         String page1 = "积分兑换9.0,积分兑换8.0,积分兑换7.0,积分兑换6.0,积分兑换5.0,积分兑换4.0,积分兑换3.0,积分兑换2.0,积分兑换1.0,积分兑换12.0,";
         assertEquals(page1, rows(use));
-        ListView list = use.findViewById(R.id.fragment_listview);
-        // Selecting near the end and settling brings the 查看更多 footer into reach. Tapping it loads
-        // page two, which is appended after page one.
-        list.setSelection(list.getCount() - 2);
-        Host.settle();
-        Ui.tap(use, "查看更多");
+        // Page two is appended after page one.
+        loadMore(use);
         assertEquals(page1 + "积分支付30.0,", rows(use));
 
         ((ViewPager) points.findViewById(R.id.pager_points)).setCurrentItem(1);
@@ -139,4 +188,35 @@
         assertEquals("推荐奖励20.0,签到5.0,到店消费4.64,", rows(earned));
         assertTrue(Host.texts(earned), Host.texts(earned).contains("推荐奖励：¥20.0\n"));
     }
+
+    @Test
+    public void theEarnedTabIsPagedLikeTheSpentTab() {
+        // Earned records take the flag of the server's own 推荐奖励 record, so they land on the
+        // earned tab whatever that flag is. Dated 2099, they sort ahead of every default record.
+        String earnedFlag = null;
+        for (Db.Integral r : server.db.integrals) {
+            if (r.type.equals("推荐奖励")) {
+                earnedFlag = r.flag;
+            }
+        }
+        assertTrue(earnedFlag != null);
+        assertFalse(earnedFlag, "2".equals(earnedFlag));
+        for (int i = 1; i <= 9; i++) {
+            addIntegral(earnedFlag, "推荐奖励", i, "2099-06-0" + i + " 12:00:00");
+        }
+        Host.login(Host.MEMBER1);
+        IntegralListActivity points = openPoints(Host.start(MainActivity.class));
+        View use = Ui.tab(points, IntegralUseFragment.class);
+        ((ViewPager) points.findViewById(R.id.pager_points)).setCurrentItem(1);
+        Host.settle();
+        View earned = Ui.tab(points, IntegralObtainFragment.class);
+
+        // Ten rows fill the first page: the nine added records, newest first, then the server's
+        // 推荐奖励 20.0. Its 签到 and 到店消费 records follow on page two.
+        String page1 = "推荐奖励9.0,推荐奖励8.0,推荐奖励7.0,推荐奖励6.0,推荐奖励5.0,推荐奖励4.0,推荐奖励3.0,推荐奖励2.0,推荐奖励1.0,推荐奖励20.0,";
+        assertEquals(page1, rows(earned));
+        loadMore(earned);
+        assertEquals(page1 + "签到5.0,到店消费4.64,", rows(earned));
+        assertFalse(rows(use), rows(use).contains("推荐奖励"));
+    }
 }
